During onboarding, every press of the connection test starts another independent check, and nothing ever stops an earlier one. A slow check can therefore finish last and overwrite a newer result. A check also keeps running against a server that the organization's admin config has since replaced or withdrawn, and after onboarding is finished.

Only the latest connection test should count. If the admin config points to a different server during a test, the test should move to that server. If the config goes away or onboarding completes, the test should stop. A rejected agreement must leave it running.

Today the override that starts the connection test launches a coroutine on `coroutineScope` and drops the `Job` that `launch` returns. Inside, `transactional.testConnection` wraps `checkReachable` for the `tbeServerUrl` it was given, and `runCatching` swallows any failure. Since nobody holds the job, nothing can cancel it. The collector in `init` replaces `adminMachineConfig` in the state when the enterprise config changes, but it has no way to tell a running test that its server is out of date. `completeOnboarding` does not touch the test either.

Suppose the user tests server A, which is slow to answer, and the admin config then switches to server B. Under the present lines the state shows B while the check of A continues, and its outcome is reported as if it were current. If the user presses the button again for B, both checks run at once. If B answers first with success and A then times out, the last outcome to arrive is A's failure. With the new lines the switch to B cancels the test of A and starts one for B, and a second press cancels whatever test is still running.

I keep the job in `connectionTest` and the config it was started for in `testedMachineConfig`. Cancelling alone is not quite enough, because cancellation is cooperative: a check that is slow to react could still report something after the newer test has reported. So each test runs inside `connectionTestLock`, and a cancelled test holds that lock until it has really ended. I prefer this to joining the previous job. With three quick presses, the second test would be cancelled while joining the first, and the third would then start although the first might still be winding down. The cost is that a check which ignores cancellation delays the next one, and I accept that in return for a correct final result.

The cancel call sits outside the launched coroutine on purpose. If it were the first statement inside, a new test that is itself cancelled before it starts would never cancel its predecessor. The `runCatching` stays directly around the `testConnection` call. It also catches the cancellation exception there, which is harmless because nothing follows it in the coroutine except releasing the lock.

For config changes I compare `tbeServerUrl` rather than whole configs. An emission that changes some other part of the config gives no reason to restart a check of the same server. `retargetConnectionTest` acts only while a test is active, so a config change never starts a test that the user did not ask for. If `adminMachineConfig()` returns null, there is no server left to try, and the test is only cancelled. A test that has already finished is left alone, so its old result is not cleared when the server changes. That would be a separate question.

In `completeOnboarding` the cancellation comes after the finished marker is stored. The early return for an unaccepted agreement lies above it, so a rejected attempt leaves the test running, as the task requires. The order of `acceptEua`, `save` and the storage update does not change.

The new properties have to be declared above `init`. The collector launched there may run immediately, depending on the dispatcher behind `uiCoroutineScope`, and it now reads `connectionTest`. The two mutable properties have no synchronization of their own. The collector runs on the UI scope, and the user actions probably arrive on the UI thread as well, so the accesses are confined to one thread. I also still have to check that `testConnection` suspends until the check is done, and that it leaves no permanent in-progress status when it is cancelled. The constructor keeps its signature, so the place in `Module.kt` that creates `OnboardingViewModelImpl` is unaffected.

A test should use a reachability checker whose answers it can hold back. It should pin down that a second press cancels the first check and that the second outcome is the last one reported. It should also cover a config emission with a different server, one with the same server, and one that leaves no admin config: these restart, keep and cancel the running test respectively. Finally, finishing with the agreement accepted should cancel the test, and finishing without it should not.

@@ -22,6 +22,7 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Onboarding: language and region, the end-user agreement and the statistics choice; with an
@@ -67,11 +70,23 @@
 
     override val proxySettingsViewModel: SettingsViewModel.Proxy.Transactional get() = transactional
 
+    /**
+     * The latest connection test and the config it was started for. Declared before init, because
+     * the config collector started there reads them.
+     */
+    private var connectionTest: Job? = null
+    private var testedMachineConfig: TbeMachineConfig? = null
+    private val connectionTestLock = Mutex()
+
     init {
         // The emitted config is not used; adminMachineConfig() reads the flow's current value
         // again on each emission.
         enterpriseConfigManager.config
-            .onEach { mutableState.update { it.copy(adminMachineConfig = adminMachineConfig()) } }
+            .onEach {
+                val machineConfig = adminMachineConfig()
+                mutableState.update { it.copy(adminMachineConfig = machineConfig) }
+                retargetConnectionTest(machineConfig)
+            }
             .launchIn(uiCoroutineScope)
         // changeRegion does not write the state; a new region reaches it only through this flow,
         // after the preference manager publishes it.
@@ -125,18 +140,39 @@
         endUserAgreementViewModel.acceptEua()
         transactional.save()
         storageManager.storage.update { it.copy(onboarding = Onboarding.Finished) }
+        // Nobody is left to see the outcome of a test that is still running.
+        connectionTest?.cancel()
         return true
     }
 
     override fun testIDEServicesConnection(tbeMachineConfig: TbeMachineConfig) {
+        connectionTest?.cancel()
+        testedMachineConfig = tbeMachineConfig
         // This runs on the general scope rather than the UI scope; runCatching keeps an exception
         // from the test from propagating to that scope.
-        coroutineScope.launch {
-            runCatching {
-                transactional.testConnection {
-                    enterpriseServerReachabilityChecker.checkReachable(tbeMachineConfig.tbeServerUrl)
+        connectionTest = coroutineScope.launch {
+            // A cancelled test holds the lock until it has really ended, so its outcome cannot
+            // arrive after that of the newer test.
+            connectionTestLock.withLock {
+                runCatching {
+                    transactional.testConnection {
+                        enterpriseServerReachabilityChecker.checkReachable(tbeMachineConfig.tbeServerUrl)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a running connection test to the server of the new admin config, or stops it when there
+     * is none. Never starts a test when none is running.
+     */
+    private fun retargetConnectionTest(machineConfig: TbeMachineConfig?) {
+        val runningTest = connectionTest?.takeIf { it.isActive } ?: return
+        if (machineConfig == null) {
+            runningTest.cancel()
+        } else if (machineConfig.tbeServerUrl != testedMachineConfig?.tbeServerUrl) {
+            testIDEServicesConnection(machineConfig)
         }
     }
 
